The wheelchair's backrest outline rises to y=21, five pixels into the block above it, yet the chair can be placed under any solid block. It then overlaps the ceiling or whatever sits there. Placement should be refused when the space above cannot be replaced, so the outline never intrudes into an occupied block. Placement with free space above should behave exactly as today.

Today m_5573_ asks nothing of the world. It takes the superclass state and sets FACING to the m_122424_ of the context's m_8125_ direction, so the chair goes down wherever the clicked position allows. Every branch of m_5940_ includes boxes whose second y coordinate is 21. In the NORTH case those are (2, 8, 12.5, 3, 21, 13.5), (2, 20, 13.5, 3, 21, 14.5) and their counterparts at x 13 to 14. The outline therefore extends five pixels into the block above. If that block is solid, the chair's selection box overlaps it and the backrest visually passes through it. That is the unhandled case: the placement input is a position with no headroom.

I want to handle this at placement rather than by trimming the shape. Cutting the boxes at 16 would change the outline for every chair, including all the ones placed correctly. Breaking the chair later, when something fills the space above, would need neighbour-update handling the block does not have at all. Returning null from m_5573_ is the normal way a block refuses a placement context. The item is not used up and nothing else changes. The test for the space above is the target state's m_60629_ with the same context. That is the check vanilla uses to decide whether a block can be placed into a position, so air, tall grass and similar replaceable blocks still count as free, and stone or planks do not. The position is the context's m_8083_ moved up one with m_7494_. The state is read through the context's m_43725_ level, which needs an import of Level.

Some edge cases need thought. When the player clicks into a replaceable block such as grass, m_8083_ is that grass position itself, so the check still looks at the correct block above the chair. At the top of the world the position above is probably outside the build height, and the level then returns void air, which is replaceable. So the chair can still be placed on the top layer, which seems acceptable because nothing can occupy that space anyway. The superclass call and the FACING assignment stay exactly as they are, so a permitted placement yields the same state as before. The existing comment on that line remains true, and I add a comment explaining the new refusal.

As an example, take a player facing north who clicks the top of a stone block with another stone block two above it, so the space above the chair's position is stone. The present code returns the default state with FACING south, and the backrest clips into the ceiling. The new code reads stone above, m_60629_ is false, and it returns null, so nothing is placed. With air above, both versions return FACING south.

A test should place the chair under a solid block and expect no placement. It should also place it with air or tall grass above and expect the same facing as before. Finally it should place it into a replaceable block position to confirm the position above is the one being checked.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -109,6 +110,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The backrest boxes in m_5940_ reach y=21, five pixels into the block above, so the chair
+		// is placed only when that space can be replaced; returning null refuses the placement.
+		Level level = context.m_43725_();
+		BlockPos above = context.m_8083_().m_7494_();
+		if (!level.m_8055_(above).m_60629_(context)) {
+			return null;
+		}
 		// FACING is the m_122424_ of the context's m_8125_ direction. All other properties keep
 		// the values produced by the superclass.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
